Page titles for a target depend on how the target was found. With the current page context, a title that already names the target gets the name attached again, and an absent title loses the target altogether, while the request variant handles both. The request variant has its own gaps: a type or target present in the query can be lost when the other is missing, and a title equal to the target name turns into the generic default when the type is unknown. Both variants should follow the same rules and keep what they were given. Explicit name-and-type titles and home page titles stay unchanged.

Two methods called getFormattedPageTitleWithContext answer the same question, what the title of a page about a target should be, but they answer it by different rules. One takes the target from the current EM page context, the other from the request. I want the source of the target to be the only difference between them, because a user sees only the title and has no idea which lookup produced it.

The request variant already knows about redundant titles. It compares the title with the target name and with the localized type label followed by a colon and the name, and when either matches it clears the title and uses the TITLE_HOME_NO_USER pattern. The page context variant does none of this. It passes title, name and type directly to getFormattedPageTitleWithNameType, so a title that is itself the target name goes into the pattern next to that same name.

Take a page context with name "xyz" and type "host", and the title "xyz". Today the page context variant formats TITLE_WITH_CONTEXT_NO_USER with "xyz", "xyz" and the label for host, so the name is there twice. With the same three values from a query string, the request variant formats TITLE_HOME_NO_USER with "xyz" and the label. After the change both take the second route.

The absent title is a related gap. For a null title and a complete target, the request variant gives the home form, while the page context variant ends in the plain fallback of getFormattedPageTitleWithNameType, which gives the default page title although the target is known. A page without a title of its own is best described by its target, so the request variant has the better rule and I apply it to both.

The request variant has a weakness in how it finds the target. When either query parameter is missing, it assigns both typeParam and targetParam from the decoded page, whatever the page holds. Suppose the query carries target "xyz" without a type, and the page properties hold type "host" without a target. The page yields null for the target, so "xyz" is overwritten, and a title such as "Performance" comes out plain even though the two sources together identify the target.

Filling each missing value separately is the obvious cure, but taken alone it is too eager. If the query has only a type and the page has a complete but different pair, blind filling would join the query's type to the page's target and describe something that may not exist. Today the page's pair wins there, and I keep that. Only when the page is incomplete as well do I fill the gaps, and then a value from the query is never replaced.

With that order, the example with target "xyz" in the query and type "host" in the page gives a complete target, and "Performance" is formatted with "xyz" and the host label. A complete query still never consults the page, and a complete page still replaces a partial query as a whole. The lookup therefore differs only where the old one ended with at least one null.

The last inconsistency concerns a title equal to the target name when the type is unknown. The request variant clears the title before it checks whether the home form can be built, so title "xyz" with target "xyz" and no type ends at DEFAULT_PAGE_TITLE. The title the caller supplied is gone, and the target is not shown either. The check for a complete target has to come first: without a type, the title should simply go to getFormattedPageTitle and survive.

So I put the decision into one private method that takes title, name and type. An incomplete target gives the plain title form. A complete target with an absent or redundant title gives the home form. Anything else goes to getFormattedPageTitleWithNameType. Both context variants call it, and getFormattedHomePageTitle can call it with a null title, since that is exactly the home form; its own fallback to the name when something is missing stays where it is.

I considered putting the redundancy check inside getFormattedPageTitleWithNameType, which would need fewer moving parts. That method is public, though, and AbstractTrainViewBean passes it a process name together with an explicit name and type. A caller that spells out all three values should get them as given, so changing its output would reach further than the problem does. I leave its formatting alone and note in a comment that it does not look for repetition.

The label needs some care. The comparison needs the localized label, because the title may read like "host: xyz" in the user's language, and the home pattern shows that label too. getFormattedPageTitleWithNameType localizes the type itself, so it must still receive the raw type, or the label would be looked up twice. As a side effect, the label is now requested only when a type exists, whereas the request variant today passes a null type to the lookup as well.

One difference stays on purpose. With a null title, a known target and no type, the request variant returns the default page title today and continues to do so, while the home page method uses the target name as its title. PageBeanTest expects "Oracle Enterprise Manager" from a null title with a request, so I prefer not to widen that rule here. DisplayUtil passes its title and request through the same signature and needs no change.

In the page lookup, the Enumeration of property keys serves only as a null check and is never walked. I drop it along with its import and keep the checks on the page and its properties. The keys would probably never be null for a non-null property set, and page.getProperty already answers the two questions that matter. The comments that describe the overwriting and the hand-off also become false and have to be reworded.

Tests should pin down the page context variant with title "xyz" for target "xyz", with the label form of that title, and with a null title, each expected to equal the home title. For the request variant I would cover a query target with a type found only in the page, a partial query against a complete page, and a title equal to the target name with no type anywhere. A direct call to getFormattedPageTitleWithNameType with a repeated name should confirm that it still prints the name twice.

@@ -2,14 +2,13 @@
  * Static helpers that build localized page titles from SDKUIMsg bundle patterns in the current
  * execution context's locale. The variants get a target name and type from the current EM page
  * context, from request parameters, or from decoded path-info page properties. They then hand off
- * to getFormattedPageTitleWithNameType, which falls back to getFormattedPageTitle when any piece
- * is missing. The bundle is loaded on every call, no state is kept, and the private constructor
- * prevents instantiation.
+ * to getTitleForTarget, which uses the plain title when the name or type is missing, the home page
+ * form when the title is absent or only names the target, and the full title otherwise. The bundle
+ * is loaded on every call, no state is kept, and the private constructor prevents instantiation.
  */
 package oracle.sysman.emSDK.pagemodel;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +43,8 @@
     ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
     String name = pageContext.getName();
     String type = pageContext.getType();
-    return getFormattedPageTitleWithNameType(pageTitle, name, type);
+    // Same rules as the request variant; only the source of the target differs.
+    return getTitleForTarget(pageTitle, name, type);
   }
 
   public final static String getFormattedPageTitleWithCustomContext(String pageTitle, String context)
@@ -71,18 +71,14 @@
     if (name == null || type == null)
       return getFormattedPageTitle(name);
     else
-    {
-      type = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
-      EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
-      ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), emContext.getLocale());
-      return MessageFormat.format(rb.getString("TITLE_HOME_NO_USER"), name, type);
-    }
+      return getTitleForTarget(null, name, type);
   }
 
   public final static String getFormattedPageTitleWithContext(String pageTitle, HttpServletRequest request)
   {
-    // Query parameters are read first. If either one is missing, both are overwritten from the
-    // decoded path-info page, so a type present in the query can be replaced by null.
+    // Query parameters are read first. If either one is missing, the decoded path-info page is
+    // consulted: a complete type and target pair found there is used as a whole, otherwise the
+    // page only supplies what the query lacks.
     String typeParam = request.getParameter("type");
     String targetParam = request.getParameter("target");
     String pathInfo;
@@ -92,37 +88,49 @@
       pathInfo = request.getPathInfo();
       // decode the encoded pathinfo and get the page for it.
       Page page = ConsoleFilter.myGetDecodedPropertyPage(pathInfo);
-      // get the parameter names and extract type and target values
+      // extract type and target values from the page properties
       if ((page != null) && (page.getProperties() != null))
       {
-        Enumeration keys = page.getProperties().keys();
-        // The enumeration is only checked for null, never iterated.
-        if (keys != null)
+        String pageType = page.getProperty("type");
+        String pageTarget = page.getProperty("target");
+        if ((pageType != null) && (pageTarget != null))
         {
-          typeParam = page.getProperty("type");
-          targetParam = page.getProperty("target");
+          // Keep the pair together, so that a type is not joined to some other target.
+          typeParam = pageType;
+          targetParam = pageTarget;
+        }
+        else
+        {
+          // Neither source is complete: never replace a value that the query did supply.
+          if (typeParam == null)
+            typeParam = pageType;
+          if (targetParam == null)
+            targetParam = pageTarget;
         }
       }
     }
-    String dispType = TargetMetricUtil.getLocalizedTargetTypeLabel(typeParam);
+    return getTitleForTarget(pageTitle, targetParam, typeParam);
+  }
+
+  // Composes the title of a page about a target, wherever its name and raw type came from.
+  private static String getTitleForTarget(String pageTitle, String name, String type)
+  {
+    // Without both name and type no target pattern applies, so the given title stands alone.
+    if (name == null || type == null)
+      return getFormattedPageTitle(pageTitle);
+
+    String dispType = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
     //If the page title already names the target (like host: xyz),
     //don't attach the context of host: xyz again
-    if (((dispType + ": " + targetParam).equals(pageTitle)) || ((targetParam != null) && (targetParam.equals(pageTitle))))
+    if (pageTitle == null || pageTitle.equals(name) || pageTitle.equals(dispType + ": " + name))
     {
-      pageTitle = null;
+      EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
+      ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), emContext.getLocale());
+      return MessageFormat.format(rb.getString("TITLE_HOME_NO_USER"), name, dispType);
     }
-    EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
-    ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), emContext.getLocale());
-    if ((pageTitle != null))
-    {
-      // The raw type is passed here because getFormattedPageTitleWithNameType localizes it itself;
-      // passing dispType would localize the label twice.
-      return getFormattedPageTitleWithNameType(pageTitle, targetParam, typeParam);
-    }
-    else if ((targetParam != null) && (typeParam != null))
-      return MessageFormat.format(rb.getString("TITLE_HOME_NO_USER"), targetParam, dispType);
-    else
-      return rb.getString("DEFAULT_PAGE_TITLE");
+    // The raw type is passed here because getFormattedPageTitleWithNameType localizes it itself;
+    // passing dispType would localize the label twice.
+    return getFormattedPageTitleWithNameType(pageTitle, name, type);
   }
 
   public static String getFormattedPageTitleWithNameType(String pageTitle, String name, String type)
@@ -134,7 +142,8 @@
       type = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
       EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
       ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), emContext.getLocale());
-      // Arguments: {0} title, {1} target name, {2} localized type label.
+      // Arguments: {0} title, {1} target name, {2} localized type label. The title goes in as
+      // given, even if it repeats the name; only getTitleForTarget looks for that.
       return MessageFormat.format(rb.getString("TITLE_WITH_CONTEXT_NO_USER"), pageTitle, name, type);
     }
   }
